printSummary in StringSizeProbe computes a number-prefixed string but only writes it to standard output, so callers and tests cannot use it without capturing stdout. The same string should also be available as a return value, with printing left working exactly as it does now.

Today printSummary builds L1 through L4 and ends with System.out.println(L4). L4 is the sum of a length and 1020751, followed by the literal "Y+xd#/v,se>Z". The method returns void, so that string never leaves the method except as console output. Most other members of the class, such as buildLabel, formatCode, buildHeader and measureLabel, hand their result back to the caller. printSummary is the odd one out, and printLength is similar. I keep this change to printSummary.

I split the work in two. A new public buildSummary(String first, String second) takes over the existing body and returns L4 instead of printing it. printSummary keeps its name, signature and position and becomes a one-line wrapper that prints buildSummary(first, second). Existing callers keep working unchanged, for example the one that calls new StringSizeProbe(false).printSummary(...) with two literals. I considered returning the string from printSummary itself. But changing a void method's return type is not a compatible change for compiled callers, and a method named print that returns a value reads oddly. A separate builder keeps both uses clear.

The arguments are passed through unchanged, so the wrapper prints exactly what buildSummary returns. No state is involved: neither method reads the enabled field, so call order does not matter. Two comments become false once the value is returned rather than printed. The Javadoc that says the method "Prints" moves to the wrapper, and buildSummary gets its own Javadoc. The comment saying the sum's digits "begin the printed string" should now say "returned string". A test should assert that buildSummary returns a string ending in "Y+xd#/v,se>Z" and starting with decimal digits. It should also check that printSummary writes that same string followed by a line separator.

For example, printSummary("GLX&;M(lMz", "x-3F>}gMw`_VWtK&_)yC2DeM\t6.") still prints one line: the sum's digits followed by "Y+xd#/v,se>Z". buildSummary with the same arguments returns that same text without printing anything, and the value does not depend on the arguments.

@@ -159,20 +159,27 @@
     }
 
     /**
-     * Prints a number-prefixed string built from literal text.
+     * Prints the number-prefixed string that buildSummary returns.
      */
     public void printSummary(String first, String second) {
+        System.out.println(buildSummary(first, second));
+    }
+
+    /**
+     * Returns a number-prefixed string built from literal text.
+     */
+    public String buildSummary(String first, String second) {
         String L1 = "VwvL:`w0-QTf9`tQP:Ci787163" + ("DL9/5DI\"YCMP2>NRmJCUMi\"L(CKFjV7ajcsK8&QE"
                 + "s6Y81?\\5/pK)MH1%k([a\tC{nE\\m\"q}m@7|<yvR1-J2_At397455X9%bGMz*YKid"
                 + "9A+_MFR7\\qg!'/D,*m1aiTT[pqeCV= 8~Gd6vM!l,T") + "N)FV\\U#BT!BEQ9L[<6mW*";
         String L2 = "206300" + L1 + "ow>8sYqH`D/Z7A_|,+7NR,)>Hra$/1}LUh";
         // L3 starts with the decimal digits of L2's length plus a suffix.
         String L3 = (L2 + "DG)W'hMe +e<ew/!O").length() + "IjeM=gw`\tBedf+";
-        // The length and 1020751 are added as integers, and the sum's digits begin the printed
+        // The length and 1020751 are added as integers, and the sum's digits begin the returned
         // string.
         String L4 = ("832706" + L3 + "OwC/f#}<-j|\"$hG.EwI.<%Q;c[,55*~0!_|mdm/OLVii_").length() + 1020751
                 + "Y+xd#/v,se>Z";
-        System.out.println(L4);
+        return L4;
     }
 
     /**
